Recolouring a paletted image assumes far too much about the PNG it reads. The palette patcher jumps straight to a fixed position after the header and walks chunk lengths with no bounds checks. An asset that is not a PNG, is truncated, or has no palette fails with a bare out-of-range error, or its header bytes get misread as chunk data. The patcher should check the file's real structure and fail with a message that says what is wrong. Well-formed images must patch exactly as they do today, still reported under the image-loading error code.

Today applyCrcPatch starts reading chunk headers at offset 33. That number is the 8-byte signature plus a 25-byte IHDR chunk: 8 bytes of header, 13 bytes of data and 4 bytes of CRC. It never checks the signature and never checks that the first chunk really is IHDR with length 13. From there it loops forever. Each pass assembles a big-endian length and type out of original[offset + 0..7] and either patches PLTE or advances by chunkSize + 4. None of these indexes is compared with original.length.

That has three consequences I can point to. First, a file with no PLTE chunk walks past IEND and indexes one byte beyond the array. The existing comment admits this and relies on loadPatchedBitmap's catch to turn the ArrayIndexOutOfBoundsException into error 7. Second, a corrupted length field sends offset to an arbitrary place. If that place still lies inside the array, the loop happily reads garbage as a chunk header. If a garbage length happens to have its top bit set, chunkSize goes negative and offset can move backwards. Third, a PLTE length that overruns the file only shows up when System.arraycopy or the CRC write fails somewhere in the middle. All three end up as GameException code 7 with a cause that says nothing about the image. A maintainer looking at that report cannot tell a missing palette from a truncated download.

What I want is a chunk walker that validates before it reads. The outcome for well-formed images must not move by a single byte, and any failure must still go out through the same catch in loadPatchedBitmap with code 7 and the index as detail. MatchView builds its kit and keeper sprite sheets through loadPatchedBitmap on "IMG" with indices 1 + sheet and a palette(kit) or palette(keeper) payload. Those assets work today, so the patched bytes for them must stay identical.

The first check is the signature. I add a PNG_SIGNATURE byte array with the eight standard bytes and compare original against it before anything else, including the copy into working. A file shorter than eight bytes gets its own message, because comparing byte by byte would otherwise index past the end.

Next, the walker starts at PNG_SIGNATURE.length instead of 33. IHDR becomes an ordinary chunk that is read and skipped like any other, and I additionally require that the first chunk's type equals CHUNK_IHDR. For a valid file the arithmetic lands in the same place. IHDR at offset 8 has length 13, so the skip moves offset by 8, then by 13 + 4, giving 33, which is exactly where the old loop began. From there both versions visit the same chunks in the same order.

Each iteration then checks the header before reading it: offset must not exceed original.length - 8. Once the length and type are read, the whole chunk must fit. That means chunkSize must be non-negative and no larger than original.length - offset - 12, which covers the 8-byte header, the data and the 4-byte CRC. I write the comparison in this subtracted form so that a huge chunkSize cannot overflow an addition. When the remaining space is under 12 bytes, the right-hand side is negative and every length is rejected, which is correct. A negative chunkSize, from a length whose top bit is set, is rejected explicitly. This one check also covers the PLTE write. crcEnd is offset + writeLen, and writeLen never exceeds chunkSize, so the four CRC bytes written at crcEnd always fall inside the array.

The loop now also stops at IEND. If it reaches IEND without having met PLTE, it throws "PNG has no PLTE chunk before IEND". I thought about stopping at the first IDAT instead, since the PNG specification requires PLTE to come before the image data. That would change the outcome for malformed files where PLTE follows IDAT, which the present code patches. Nothing asks for that difference, so IEND it is. When the last chunk ends exactly at the array end, the skip leaves offset equal to original.length, and the next header check reports "PNG ends without a PLTE chunk" instead of indexing out of range.

All new failures are IllegalArgumentException with a message, which is standard library and unchecked. loadPatchedBitmap's catch on Exception wraps them in GameException(e, 7) with appendDetail(width), exactly as it wraps the out-of-range errors today. The only thing a caller can notice is the cause, which now describes the problem. I update the catch comment to say so, and I replace the old comment that described running off the array end, since that is no longer how a missing palette fails. To make messages readable I add chunkTypeName, which turns the 32-bit type back into four characters and shows bytes outside printable ASCII as '?'. Corrupt type bytes therefore cannot put control characters into an error string.

While restructuring I pull out the byte handling that the loop repeated inline. readInt replaces the two four-line shift expressions, and writeInt replaces the four CRC stores. crc32(data, start, end) takes over both the lazy table construction and the running CRC loop. The table code moves unchanged: reflected polynomial 0xEDB88320, eight shifts per entry, built once into the static crcTable. The running loop keeps its masking of (crc ^ data[j]) with 0xFF, so negative bytes still index the table correctly. The field's javadoc said the table stays null until applyCrcPatch first needs it; it now names crc32. I also use named constants CHUNK_IHDR, CHUNK_PLTE and CHUNK_IEND instead of the bare 0x504C5445, so the three type comparisons read the same way. The class header comment gains a sentence on the validation.

One alternative the code suggests is to leave offset 33 in place and only add a bounds check to the loop. That still trusts that IHDR has length 13 and that the file is a PNG at all, and it accepts a signature-less blob whose bytes happen to fit. Another is to catch ArrayIndexOutOfBoundsException inside applyCrcPatch and rethrow it with a nicer message. That only relabels the crash after garbage has already been read, and it cannot tell "no palette" from "truncated". Checking each header before reading it is the only way that names the actual fault.

Two examples show the behaviour. A paletted sprite sheet laid out as signature, IHDR(13), PLTE(9), IDAT, IEND, patched with a 6-byte payload, works as follows. Under the present lines PLTE is found at 33, offset becomes 41, the payload is padded to 9 bytes and written at 41, and the CRC runs over bytes 37 to 49 and is stored at 50 to 53. Under the new lines IHDR is validated at 8, offset reaches 33, and then everything is the same: the same 9 bytes at 41, the same CRC at 50. A truecolour PNG laid out as signature, IHDR, IDAT(n), IEND(0) behaves differently. Today the loop passes IEND, offset lands on original.length, and the read of original[length] throws ArrayIndexOutOfBoundsException. With the change the loop reaches IEND, the bounds check passes because 12 bytes remain, and it throws "PNG has no PLTE chunk before IEND", still wrapped as code 7.

Other edge cases: a file that stops inside an IDAT, where the declared length exceeds the remaining bytes, now fails with "PNG chunk IDAT at offset … overruns the file" instead of reading an arbitrary position. A PLTE payload longer than the chunk is still cut to chunkSize, and a shorter one is still zero-padded, so the chunk length and every later chunk keep their positions. The input array is still never written, because the copy into working is unchanged and only working receives the patch.

A test should pin down several things. The exact bytes for a small hand-built paletted PNG must be unchanged, and the PLTE CRC must be recomputed so that a standard CRC-32 over type plus data matches. A truecolour PNG, a truncated PNG and a non-PNG byte array must each raise GameException code 7 whose cause is an IllegalArgumentException with the corresponding message. One more case should have a first chunk that is not IHDR, and one a PNG shorter than eight bytes. Since these methods are private, the tests would probably go through loadPatchedBitmap with test assets, or through reflection on applyCrcPatch.

@@ -3,8 +3,10 @@
  * each asset by appending an integer to a base name. loadPatchedBitmap reads a PNG's bytes, writes
  * a new PLTE palette with a recomputed CRC into a copy, and decodes that copy, so one image file
  * can be drawn with different colours. Read and decode exceptions are wrapped in a GameException
- * carrying the asset name or index and rethrown unchecked through _throw. The CRC table is a
- * static cache built on the first patch.
+ * carrying the asset name or index and rethrown unchecked through _throw. Before patching, the
+ * PNG signature and every chunk header up to PLTE are checked against the file length, so a
+ * truncated, palette-less or non-PNG asset fails with a message naming the problem. The CRC
+ * table is a static cache built on the first patch.
  */
 package net.talbera.android.psdx.app;
 
@@ -19,9 +21,17 @@
 {
     /**
      * Lookup table for CRC-32 with the reflected polynomial 0xEDB88320; stays null until
-     * applyCrcPatch first needs it, then is reused by every later call.
+     * crc32 first needs it, then is reused by every later call.
      */
     private static int[] crcTable;
+
+    /** The eight bytes every PNG file opens with. */
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    /** Chunk types as read big-endian from the four type bytes. */
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_IEND = 0x49454E44;
 
     static {
         AssetLoader.crcTable = null;
@@ -76,7 +86,8 @@
             }
             catch (Exception e) {
                 // Code 7 selects the image-loading message; the detail records only the index, not
-                // the full asset name.
+                // the full asset name. Structural problems found in the PNG arrive here as
+                // IllegalArgumentException with a description and are wrapped the same way.
                 final GameException exception = new GameException(e, 7);
                 exception.appendDetail(width);
                 throw exception;
@@ -88,28 +99,49 @@
     }
 
     private static byte[] applyCrcPatch(final byte[] original, byte[] crcPayload) {
+        // Anything that does not open with the 8-byte PNG signature is refused here instead of
+        // having chunk headers read out of arbitrary bytes.
+        if (original.length < AssetLoader.PNG_SIGNATURE.length) {
+            throw new IllegalArgumentException("PNG shorter than its signature: " + original.length + " bytes");
+        }
+        for (int i = 0; i < AssetLoader.PNG_SIGNATURE.length; ++i) {
+            if (original[i] != AssetLoader.PNG_SIGNATURE[i]) {
+                throw new IllegalArgumentException("PNG signature mismatch at byte " + i);
+            }
+        }
+
         // The patch goes into a copy, so the caller's array stays untouched while chunk headers
         // are still read from original.
         final byte[] working = new byte[original.length];
         System.arraycopy(original, 0, working, 0, original.length);
 
-        // Locate the PLTE chunk by walking the PNG chunk structure,
-        // starting past the 8-byte signature and the 25-byte IHDR chunk.
-        int offset = 33;
+        // Locate the PLTE chunk by walking the PNG chunk structure from just past the signature,
+        // so the IHDR length is read from the file rather than assumed. Every chunk is checked to
+        // fit inside the array before any of its bytes are touched.
+        int offset = AssetLoader.PNG_SIGNATURE.length;
+        boolean firstChunk = true;
         while (true) {
-            final int chunkSize = (original[offset + 0] & 0xFF) << 24
-                                | (original[offset + 1] & 0xFF) << 16
-                                | (original[offset + 2] & 0xFF) << 8
-                                | (original[offset + 3] & 0xFF) << 0;
-            final int typeStart = (original[offset + 4] & 0xFF) << 24
-                                | (original[offset + 5] & 0xFF) << 16
-                                | (original[offset + 6] & 0xFF) << 8
-                                | (original[offset + 7] & 0xFF) << 0;
+            if (offset > original.length - 8) {
+                throw new IllegalArgumentException("PNG ends without a PLTE chunk at offset " + offset);
+            }
+            final int chunkSize = readInt(original, offset);
+            final int typeStart = readInt(original, offset + 4);
+            // A chunk needs its 8-byte header, its data and a 4-byte CRC; a length with the top bit
+            // set reads as negative and is rejected as well.
+            if (chunkSize < 0 || chunkSize > original.length - offset - 12) {
+                throw new IllegalArgumentException("PNG chunk " + chunkTypeName(typeStart) + " at offset "
+                        + offset + " overruns the file");
+            }
+            if (firstChunk && typeStart != AssetLoader.CHUNK_IHDR) {
+                throw new IllegalArgumentException("PNG starts with chunk " + chunkTypeName(typeStart)
+                        + " instead of IHDR");
+            }
+            firstChunk = false;
             // offset now points at the chunk's data; the type field sits in the 4 bytes before it,
             // which is where the CRC loop below starts.
             offset += 8;
 
-            if (typeStart == 0x504C5445) {
+            if (typeStart == AssetLoader.CHUNK_PLTE) {
                 // "PLTE" reached; overwrite its data with the payload, zero-padded to the chunk size.
                 if (chunkSize > crcPayload.length) {
                     final byte[] extended = new byte[chunkSize];
@@ -122,45 +154,82 @@
                 final int writeLen = (chunkSize < crcPayload.length) ? chunkSize : crcPayload.length;
                 System.arraycopy(crcPayload, 0, working, offset, writeLen);
 
-                // Build a CRC-32 lookup table on first use.
-                if (AssetLoader.crcTable == null) {
-                    AssetLoader.crcTable = new int[256];
-                    for (int n = 0; n < 256; ++n) {
-                        int c = n;
-                        for (int k = 0; k < 8; ++k) {
-                            if ((c & 0x1) != 0x0) {
-                                c = (0xEDB88320 ^ c >>> 1);
-                            }
-                            else {
-                                c >>>= 1;
-                            }
-                        }
-                        AssetLoader.crcTable[n] = c;
-                    }
-                }
-
                 // Recompute the CRC over the 4-byte type plus the payload,
-                // then write it just past the payload.
-                int crc = 0xFFFFFFFF;
+                // then write it just past the payload; the size check above keeps all four CRC
+                // bytes inside the array.
                 final int crcEnd = writeLen + offset;
-                for (int j = offset - 4; j < crcEnd; ++j) {
-                    // Masking with 0xFF drops the sign extension of the byte, so negative bytes
-                    // still index the table within 0 to 255.
-                    crc = (crc >>> 8 ^ AssetLoader.crcTable[(crc ^ working[j]) & 0xFF]);
-                }
-                crc = ~crc;
-
-                working[crcEnd + 0] = (byte)(crc >>> 24 & 0xFF);
-                working[crcEnd + 1] = (byte)(crc >>> 16 & 0xFF);
-                working[crcEnd + 2] = (byte)(crc >>> 8 & 0xFF);
-                working[crcEnd + 3] = (byte)(crc >>> 0 & 0xFF);
+                writeInt(working, crcEnd, crc32(working, offset - 4, crcEnd));
                 return working;
             }
-            // Skips this chunk's data and its 4-byte CRC to land on the next length field. A file
-            // with no PLTE chunk runs off the array end, which loadPatchedBitmap reports as error
-            // 7.
+            // IEND closes the image, so a file that gets here without a PLTE chunk has no palette
+            // to patch.
+            if (typeStart == AssetLoader.CHUNK_IEND) {
+                throw new IllegalArgumentException("PNG has no PLTE chunk before IEND");
+            }
+            // Skips this chunk's data and its 4-byte CRC to land on the next length field; the
+            // size check above keeps that position no further than the array end.
             offset += chunkSize + 4;
         }
+    }
+
+    /**
+     * Reads a big-endian 32-bit value, the byte order PNG uses for chunk lengths, types and CRCs.
+     */
+    private static int readInt(final byte[] data, final int offset) {
+        return (data[offset + 0] & 0xFF) << 24
+             | (data[offset + 1] & 0xFF) << 16
+             | (data[offset + 2] & 0xFF) << 8
+             | (data[offset + 3] & 0xFF) << 0;
+    }
+
+    private static void writeInt(final byte[] data, final int offset, final int value) {
+        data[offset + 0] = (byte)(value >>> 24 & 0xFF);
+        data[offset + 1] = (byte)(value >>> 16 & 0xFF);
+        data[offset + 2] = (byte)(value >>> 8 & 0xFF);
+        data[offset + 3] = (byte)(value >>> 0 & 0xFF);
+    }
+
+    /**
+     * CRC-32 over data[start] up to but not including data[end], as stored after each PNG chunk.
+     */
+    private static int crc32(final byte[] data, final int start, final int end) {
+        // Build a CRC-32 lookup table on first use.
+        if (AssetLoader.crcTable == null) {
+            AssetLoader.crcTable = new int[256];
+            for (int n = 0; n < 256; ++n) {
+                int c = n;
+                for (int k = 0; k < 8; ++k) {
+                    if ((c & 0x1) != 0x0) {
+                        c = (0xEDB88320 ^ c >>> 1);
+                    }
+                    else {
+                        c >>>= 1;
+                    }
+                }
+                AssetLoader.crcTable[n] = c;
+            }
+        }
+
+        int crc = 0xFFFFFFFF;
+        for (int j = start; j < end; ++j) {
+            // Masking with 0xFF drops the sign extension of the byte, so negative bytes
+            // still index the table within 0 to 255.
+            crc = (crc >>> 8 ^ AssetLoader.crcTable[(crc ^ data[j]) & 0xFF]);
+        }
+        return ~crc;
+    }
+
+    /**
+     * Turns a chunk type back into its four letters for error messages; bytes outside printable
+     * ASCII show as '?'.
+     */
+    private static String chunkTypeName(final int type) {
+        final char[] name = new char[4];
+        for (int i = 0; i < 4; ++i) {
+            final int c = type >>> (24 - 8 * i) & 0xFF;
+            name[i] = (c >= 0x20 && c < 0x7F) ? (char)c : '?';
+        }
+        return new String(name);
     }
 
     public static byte[] readAsset(final Context ctx, final String className) {
